When key 132 opens ClassDetailState on top of SyncState and the user comes back, SyncState does nothing at all. Whatever key 124 requested on entry stays as it was, even though the detail state may have changed what it covers, and the user has to trigger key 133 by hand to get it again.

Coming back from a detail opened with key 132 should send 124 once, with the data and params handed over on return. Key 122 must not be repeated, resumes from any other cause should stay silent, and entry and key 133 should keep sending what they send today.

SyncState sends two keys when it is entered, 122 and then 124, and it offers key 133 as a way to send 124 again later. Key 132 pushes ClassDetailState on top of it. When that state closes, the stack should call onResume here, and the body of onResume is empty. So the one moment at which the result of 124 is most likely to be out of date is the moment at which nothing is sent. What the dispatcher does with 124 is defined elsewhere, but the existing comment on key 133 calls it a repeat of the entry step, and that is the step I want on return.

The smallest answer is to send 124 on every resume. I don't want that, because onResume says only that something above this state went away. If another part of the program covers SyncState for a moment with a state that has nothing to do with class details, an unconditional 124 would start work that nobody asked for. The need comes from key 132, so the condition should come from key 132 as well.

Another option the signature suggests is to compare lastState with ClassDetailState.getInstance(). That works while the detail state is the one directly above at the time of return. If it opens a further state and the stack drops several at once, lastState may well be that further state, and the return would be missed. Remembering that key 132 was handled doesn't depend on how the stack unwinds, so I keep a boolean, detailOpened, set in that case and consumed in onResume.

The order around the push matters. ClassDetailState could decide during its own entry that it has nothing to show and close again, in which case onResume may run before push returns. Setting detailOpened before the push covers that; setting it afterwards would miss this return and leave a stale true behind for a later, unrelated resume. For a similar reason onResume clears the value before it dispatches, so anything the handler of 124 triggers in turn finds the state already settled.

SyncState is a singleton, so a field outlives a single visit. If the stack is emptied while the detail state is open, onResume may never run and detailOpened stays true. The next visit would then send an extra 124 on its first ordinary resume. Clearing the field at the start of onEnter, ahead of 122, makes each visit begin clean whatever ended the last one. MainNavigator pushes SyncState.getInstance() with null for both data and params, so it reuses that same object each time.

Take a concrete run. MainNavigator pushes the state, and the dispatcher gets 122 and 124, both with null and null. Key 132 arrives with data d and params p, and ClassDetailState is pushed with d and p. It closes, and onResume is called with, say, null and null. Today the dispatcher has still seen only 122, 124. With the new behaviour it sees 122, 124, 124, the last with null and null. If a different state covers SyncState next and goes away, both versions send nothing, because detailOpened is false again by then.

I pass on the data and params that onResume receives, the same way onEnter treats its own. Holding on to the entry values would keep references alive in a static instance for no clear gain, and null is already a normal value for 124 given how MainNavigator enters. It still has to be checked what the stack hands over when the detail state closes, in case params meant for the detail narrow what 124 does. I leave out 122 on return because it pairs with the 123 sent on exit, and a covered state has not exited. With 124 now sent from three places, a small private method, dispatchSync, keeps entry, key 133 and the return on one definition.

A test with a recording dispatcher should pin the sequence 122, 124 on entry, one further 124 after key 132 and a resume, and nothing on a second resume. It should also cover a resume with no key 132 before it, and key 132 followed by a fresh onEnter and then a resume, which must add nothing after the new 122, 124. Key 133 should still yield exactly one 124 with the arguments it came with.

@@ -2,6 +2,8 @@
  * A singleton sync state that dispatches 122 and then 124 on entry, and 123 on exit. Keys 130 and
  * 133 are forwarded as 125 and 124. Key 132 pushes ClassDetailState with the same data and params.
  * Key 131 dispatches 126. Any key not marked as consumed is then offered to the base State.
+ * The first resume after key 132 dispatches 124 again, because the detail state may have changed
+ * what it covers. No other resume dispatches anything.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -13,6 +15,12 @@
 public class SyncState extends State {
 
     private static SyncState instance;
+
+    /*
+     * True from the moment key 132 opens ClassDetailState until this state is next resumed or
+     * entered. The instance is shared, so the value can outlive a visit that ends without a resume.
+     */
+    private boolean detailOpened;
 
     public static SyncState getInstance() {
         if (instance == null) {
@@ -41,14 +49,16 @@
                 break;
 
             case 132:
+                // Set before the push, so that it already holds if the detail state closes at once.
+                detailOpened = true;
                 stateStack.push(ClassDetailState.getInstance(), data, params);
                 consumed = true;
                 break;
 
             case 133:
-                // Sends 124, the same key that onEnter sends right after 122, so it repeats that
-                // step with the current data and params.
-                dispatcher.handleKey(124, data, params);
+                // Repeats the step that onEnter takes right after 122, with the current data and
+                // params.
+                dispatchSync(dispatcher, data, params);
                 consumed = true;
                 break;
 
@@ -73,13 +83,28 @@
     @Override
     public void onEnter(KeyDispatcher dispatcher, State lastState, KeyValueStore data,
                         KeyValueStore params) {
+        // The last visit may have ended while the detail state was still open.
+        detailOpened = false;
         dispatcher.handleKey(122, data, params);
-        dispatcher.handleKey(124, data, params);
+        dispatchSync(dispatcher, data, params);
     }
 
     @Override
     public void onResume(KeyDispatcher dispatcher, State lastState, KeyValueStore data,
                          KeyValueStore params) {
+        if (detailOpened) {
+            // Cleared first, so that nothing triggered by the dispatch can repeat it.
+            detailOpened = false;
+            dispatchSync(dispatcher, data, params);
+        }
+    }
+
+    /*
+     * Sends 124. Shared by entry, key 133 and the return from the detail state. It leaves out 122,
+     * which belongs to entry alone.
+     */
+    private void dispatchSync(KeyDispatcher dispatcher, KeyValueStore data, KeyValueStore params) {
+        dispatcher.handleKey(124, data, params);
     }
 
 }
